Building an InitiateResponse takes three statements today: create it, set the session id, then fill the live list. Service implementations should be able to build a complete response in one call, without the new object sharing the caller's list of configurations.

The class has only the implicit no-argument constructor. A response is filled in through setSessionId and by mutating the list that getActorConfiguration hands out. The stub service does exactly that: it creates the object, sets the session id, then calls getActorConfiguration().addAll(configurations). That works, but each implementation has to repeat the sequence. A half-built response is easy to return by mistake, for example one with the session set and the configurations forgotten.

I want a constructor that takes the session id and the list of actor configurations. Declaring it removes the implicit default constructor, so I also need an explicit public no-argument one. JAXB uses it when unmarshalling, and the stub's `new InitiateResponse()` needs it too. I prefer a constructor to a list setter. The getter's documentation deliberately explains why there is no set method, and a setter would invite replacing the live list after JAXB has populated it. The constructor copies the incoming list into a new ArrayList. That keeps the current rule that the object owns its list, and the caller's later changes to its own list never reach the response. The copy keeps order, which matters because callers pick entries by position, such as get(1) for the receiver.

If the list argument is null, I leave the field null. The existing lazy initialisation in getActorConfiguration then returns an empty list, the same as a response built with the default constructor or unmarshalled without actorConfiguration elements. The session id is stored as given, null included, exactly as setSessionId would store it. The propOrder and element annotations stay as they are, so the XML does not change. The getter's documentation gains a sentence saying the constructor copies its list.

For example, with a list of two configurations A and B and the session "s1", the new constructor gives getSessionId() "s1" and getActorConfiguration() [A, B]. If the caller then clears its own list, the response still holds [A, B]. Today the same result needs the three-step sequence. With a null list, the getter returns an empty list of size 0. A test should cover the copy isolation, the order, and the null case.

@@ -43,6 +43,25 @@
 	protected List<ActorConfiguration> actorConfiguration;
 
 	/**
+	 * Creates an empty response; required by JAXB when unmarshalling.
+	 */
+	public InitiateResponse() {
+	}
+
+	/**
+	 * Creates a response carrying the given session and actor configurations.
+	 *
+	 * @param sessionId          the session id
+	 * @param actorConfiguration the configurations, copied in order; may be null for none
+	 */
+	public InitiateResponse(String sessionId, List<ActorConfiguration> actorConfiguration) {
+		this.sessionId = sessionId;
+		if (actorConfiguration != null) {
+			this.actorConfiguration = new ArrayList<ActorConfiguration>(actorConfiguration);
+		}
+	}
+
+	/**
 	 * Gets the value of the sessionId property.
 	 *
 	 * @return possible object is
@@ -79,6 +98,10 @@
 	 *    getActorConfiguration().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * A list passed to the constructor is copied, so later changes to
+	 * the caller's list do not reach this object.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
